The end of the bind method is harder to follow than it needs to be: the successful return is buried under the last two view checks, and the labelled block ends in a jump that goes nowhere new. Make the success path easier to read, with identical results and reports.

Once cpScore is found, bind looks up cpScoreCenter and then cpSecond, each inside a positive null check, and only within both does it build the second member binding and return. When either is absent, control slides down through the closing braces to a break missingId that is the last statement of its block. That break has no effect: the next brace leads to the same reporting code anyway. So the label is spent on a jump that changes nothing, while the lookups that could exit through it add nesting instead.

I turn those two checks round so that a null result breaks to missingId at once, and the return then stands at the same level as the lookups. The trailing break goes, since running off the end of the block has the same effect. Its comment about id still holds, so it moves just below the block, beside the code that reads id. Returning null directly from each check would skip the report or force a copy of it, so the shared exit is the better fit. I leave the outer checks nested, because flattening them too would re-indent most of the method for a much larger change.

The order of assignments to id must not move, since the report names whichever lookup failed. With cpScoreCenter present and cpSecond absent, id holds R.id.cpSecond on reaching the report, both today and afterwards, and the message is "Missing required view with ID: " followed by that resource name. With both absent, id stays at R.id.cpScoreCenter either way, because cpSecond is never looked up. With both present, the binding is built from the same arguments in the same order.

The casts stay where they are, so a view of the wrong class fails as it does now. A test should pin down the two missing-view cases, checking both the null result and the reported name, plus one complete layout that yields a binding.

@@ -102,17 +102,19 @@
                       if (cpScore != null) {
                         id = R.id.cpScoreCenter;
                         Guideline cpScoreCenter = (Guideline) AppUtils4.findViewByIdRecursive(id, rootView);
-                        if (cpScoreCenter != null) {
-                          id = R.id.cpSecond;
-                          View cpSecond = AppUtils4.findViewByIdRecursive(id, rootView);
-                          if (cpSecond != null) {
-                            CpRankMemberBinding binding_cpSecond = CpRankMemberBinding.bind(cpSecond);
+                        if (cpScoreCenter == null) {
+                          break missingId;
+                        }
+                        id = R.id.cpSecond;
+                        View cpSecond = AppUtils4.findViewByIdRecursive(id, rootView);
+                        if (cpSecond == null) {
+                          break missingId;
+                        }
+                        CpRankMemberBinding binding_cpSecond = CpRankMemberBinding.bind(cpSecond);
 
-                            return new CpRankItemBinding((ConstraintLayout) rootView, binding_cpFirst,
-                                cpRank, cpRankBackground, cpRankBadge, cpRankSize, cpScore,
-                                binding_cpSecond);
-                          }
-                        }
+                        return new CpRankItemBinding((ConstraintLayout) rootView, binding_cpFirst,
+                            cpRank, cpRankBackground, cpRankBadge, cpRankSize, cpScore,
+                            binding_cpSecond);
                       }
                     }
                   }
@@ -122,9 +124,8 @@
           }
         }
       }
-      // Reached only when some lookup returned null; at this point id is that lookup's id.
-      break missingId;
     }
+    // Reached only when some lookup returned null; at this point id is that lookup's id.
    // Turns the numeric id into its resource name, so the report names the view.
    String missingId2 = rootView.getResources().getResourceName(id);
    ErrorLogger.report("Missing required view with ID: ".concat(missingId2));
